Sharing the wallet to WeChat can freeze the screen on the first share. The share image is decoded, drawn into a full-size bitmap and compressed to PNG on the UI thread, right after the user picks friends or timeline. A failed compression is not noticed, so a broken image is cached and reused for every later share. The first share should keep the screen responsive and show that something is happening. Picking again while the image is being prepared should not start a second build. A failed build should share nothing and be retried on the next tap.

Today `shareToWeixin` does everything inline. When `shareImageBytes` is null it loads `R.drawable.health_share_img` and creates a bitmap at the drawable's intrinsic size. It draws into that bitmap, compresses it to PNG into a `ByteArrayOutputStream`, stores the bytes and then calls `WeChatShare.shareWebpageWithBytes`. The chooser's click listener calls this, so all of that work runs on the main thread between the tap and the chooser being dismissed. A share image is usually a large asset. Drawing and PNG encoding at full size is the kind of work that stalls frames, and with enough of it the system reports the app as not responding.

There are two further weaknesses in the same lines. The boolean returned by `b.compress` is ignored. If compression fails, `baos.toByteArray()` still returns whatever was written, possibly nothing, and that result is stored in `shareImageBytes`. Because the field is then non-null, every later share reuses the broken bytes, and nothing ever tries again. The second weakness is the bitmap itself. It is kept until the garbage collector gets to it, even though only the compressed bytes are needed after encoding. An `OutOfMemoryError` from `createBitmap` is not caught, so it takes the activity down right in the click handler.

What I want is simple to state. If the bytes are already cached, share immediately as today. Otherwise show a small progress indicator and build the bytes on a worker thread. When they are ready, share on the UI thread with whichever target the user picked. I see no reason to build the image up front in `initData` or `onResume`. Most visits to the wallet never share, so paying for a full-size decode and encode on every resume would waste memory and battery. Building on the first share and caching afterwards, as the present code already intends, is still the right policy; only the thread changes.

For the threading I use a plain `Thread` that ends with `runOnUiThread`. The file already uses `runOnUiThread` in `refreshMoney`, so this stays in the file's own idiom and needs no new dependency. All state touched after the build is read and written only on the UI thread. That covers the cached bytes, the "build in progress" flag, the pending target and the dialog. I therefore need no synchronisation. The worker only produces a `byte[]` or null and hands it back.

The class already declares `private Dialog dialog = null;` and never uses it. Rather than add a second dialog field, I make that field hold a `ProgressDialog`, created lazily the first time it is needed. The progress dialog has no message, because the file has no suitable string resource. A bare spinner is enough to say "working". It is cancelable with the back key but not by touching outside. Cancelling drops the pending share, so the user is not surprised by WeChat opening later. The build itself keeps running and still caches its bytes, so the next tap shares at once.

Repeated choices are the next case. The chooser is dismissed after each click, but the user can open it again and pick while the first build is still running. Each call records the latest choice as the pending target and makes sure the spinner is showing. Only the first call starts a worker. So tapping friends and then timeline during one build produces one build and one share to the timeline. The pending target is a `Boolean` where null means nothing is waiting. That lets a cancelled spinner or a destroyed activity leave the finished bytes cached without sharing them.

Failure handling moves into a helper that returns null on any failure. That covers `compress` returning false, a `RuntimeException` while loading or drawing, and an `OutOfMemoryError` from `createBitmap`. Each case is logged with `FileLog.logError`, as the file already does for the stream close. When the result is null, nothing is cached and nothing is shared, and the next tap builds again. The bitmap is recycled in a `finally` block once it has been encoded or has failed. The stream close stays logged-only, now in the same `finally`. I reword its comment, because on the failure path no bytes have been copied out.

Drawing the drawable off the main thread should be safe here. `getResources().getDrawable` returns a fresh instance for this call, and only this code touches it — it is never attached to a view — so `setBounds` and `draw` on the worker do not race with anything. The bitmap and canvas are local to the worker.

The activity can go away while the worker runs. The user may press back, or the activity may be recreated. I add an `onDestroy` override that marks the instance destroyed, clears the pending target and dismisses the spinner before calling `super.onDestroy()`. That keeps a showing dialog from leaking its window. When the worker's result arrives on a destroyed instance, it still resets the building flag but shares nothing. I use my own flag instead of `isFinishing()` because a configuration change destroys the activity without finishing it. The cached bytes live on the instance, so a recreated activity builds again on its first share. That matches today's behaviour.

Example one: the wallet is opened and the user taps share and then "friends". Today `shareToWeixin(false)` decodes, draws and compresses on the main thread, and the UI does not respond until `shareWebpageWithBytes(false, ...)` returns. After the change, the call finds `shareImageBytes` null and records `false` as the pending target. It shows the spinner, starts the worker and returns at once, so the chooser closes immediately. When the worker finishes, the spinner is dismissed, the bytes are cached, and `shareWebpageWithBytes(false, ...)` runs with the same title, subtitle, bytes, URL and empty last argument as before. A second share later skips all of this and calls WeChat directly.

Example two: compression reports false on the first attempt. Today `shareImageBytes` becomes whatever the stream holds, possibly an empty array. That array is shared now and on every later share, with no way to recover short of restarting the activity. After the change the helper logs the failure and returns null. The spinner is dismissed, `shareImageBytes` stays null, no share is sent, and the next tap tries the whole build again.

The rest of the screen is untouched. `onResume`, the bind banner, the mission query, `refreshMoney` and `isBound` keep their behaviour. The chooser still reports 35538 right after `shareToWeixin` returns. That count is now sent when the user picks, slightly before the actual share call when a build is needed, which is what the count means anyway. The outside entry point is unchanged: other code opens the wallet with a plain intent for `HealthWalletActivity`, and no public name changes. I update the class comment and the comment on `shareImageBytes` so they describe the background build and the retry after failure.

A test for this should pin down a few things. With the image already cached, a share calls WeChat synchronously and shows no spinner. With no cache, two quick choices lead to exactly one build and one share, using the last choice. When the build yields null, nothing is shared or cached and the next choice builds again. Cancelling the spinner or destroying the activity before the build finishes leads to no share, while the bytes are still cached on a live instance.

Two new imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`, the latter for the cancel listener. Both come from the platform the file already builds against.

@@ -4,7 +4,8 @@
  * mission query. Its callback stores the gold in goldCount, and refreshMoney posts the text change
  * to the UI thread. Taps are handled in onClick by view id. The banner starts the bind flow and
  * sets clickedBindPhone, which the next bound onResume consumes to report once. The share button
- * opens the chooser that leads to shareToWeixin.
+ * opens the chooser that leads to shareToWeixin. The share image is built once on a worker thread
+ * while a progress spinner shows; the share itself runs on the UI thread when the image is ready.
  */
 package com.tencent.belnonor.apps.health.ui;
 
@@ -16,6 +17,8 @@
 import com.tencent.belnonor.apps.health.missions.MissionController;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -42,14 +45,31 @@
 
     private View bindPhoneBanner;
     private TextView myGold;
+    /**
+     * Progress spinner shown while the share image is being built; created on first use.
+     */
     private Dialog dialog = null;
 
     private WxShareTypeChooseDialog shareTypeDialog;
 
     /**
-     * PNG bytes of the share image, built on the first share and reused afterwards.
+     * PNG bytes of the share image, built off the UI thread on the first share and reused
+     * afterwards. Stays null when building fails, so the next share tries again.
      */
     private byte[] shareImageBytes;
+    /**
+     * True while a worker thread is building shareImageBytes. Only touched on the UI thread.
+     */
+    private boolean buildingShareImage = false;
+    /**
+     * Share target waiting for the image: null when nothing waits, otherwise the timeline flag of
+     * the latest choice.
+     */
+    private Boolean pendingShareTimeline = null;
+    /**
+     * Set in onDestroy so a late image result does not start a share on a dead screen.
+     */
+    private boolean destroyed = false;
     /**
      * Set when the banner is tapped, and cleared by the first onResume that finds the account
      * bound.
@@ -124,6 +144,14 @@
                 refreshMoney();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingShareTimeline = null;
+        dismissShareProgress();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -176,21 +204,92 @@
         shareTypeDialog.show();
     }
 
+    /**
+     * timeline is true for the chooser's timeline button and false for its friends button. With
+     * the image cached the share happens at once; otherwise the image is built on a worker thread
+     * and the latest choice is shared when it is ready.
+     */
     private void shareToWeixin(boolean timeline) {
-        if (shareImageBytes == null) {
+        if (shareImageBytes != null) {
+            sendShare(timeline, shareImageBytes);
+            return;
+        }
+        // A choice made while the image is still being built replaces the earlier one.
+        pendingShareTimeline = timeline;
+        showShareProgress();
+        if (buildingShareImage) {
+            return;
+        }
+        buildingShareImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = buildShareImageBytes();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onShareImageBuilt(bytes);
+                    }
+                });
+            }
+        }, "HealthWalletShareImage").start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. A null result caches nothing and shares
+     * nothing, so the next tap builds again.
+     */
+    private void onShareImageBuilt(byte[] bytes) {
+        buildingShareImage = false;
+        dismissShareProgress();
+        Boolean timeline = pendingShareTimeline;
+        pendingShareTimeline = null;
+        if (bytes == null) {
+            return;
+        }
+        shareImageBytes = bytes;
+        if (destroyed || timeline == null) {
+            return;
+        }
+        sendShare(timeline, bytes);
+    }
+
+    private void sendShare(boolean timeline, byte[] imageBytes) {
+        WeChatShare.shareWebpageWithBytes(timeline, getString(R.string.health_share_to_wx_title), getString(R.string.health_share_to_wx_subtitle), imageBytes, shareUrl, "");
+    }
+
+    /**
+     * Builds the PNG bytes of the share image. Called on a worker thread; returns null on any
+     * failure.
+     */
+    private byte[] buildShareImageBytes() {
+        Bitmap b = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
             Drawable d = getResources().getDrawable(R.drawable.health_share_img);
             // The drawable is drawn into a bitmap of its intrinsic size. ARGB_8888 is used when
             // the drawable is not opaque, so transparency survives; otherwise RGB_565 is used.
-            Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
+            b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
                     d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas c = new Canvas(b);
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             d.draw(c);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 does not change the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            shareImageBytes = baos.toByteArray();
-            // A failure to close the stream is only logged, because the bytes have already been
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                FileLog.logError(HealthWalletActivity.this.toString(), "share image compress failed");
+                return null;
+            }
+            return baos.toByteArray();
+        } catch (OutOfMemoryError e) {
+            FileLog.logError(HealthWalletActivity.this.toString(), e.toString());
+            return null;
+        } catch (RuntimeException e) {
+            FileLog.logError(HealthWalletActivity.this.toString(), e.toString());
+            return null;
+        } finally {
+            if (b != null) {
+                b.recycle();
+            }
+            // A failure to close the stream is only logged; any bytes needed have already been
             // copied out.
             try {
                 baos.close();
@@ -198,7 +297,36 @@
                 FileLog.logError(HealthWalletActivity.this.toString(), e.toString());
             }
         }
-        // timeline is true for the chooser's timeline button and false for its friends button.
-        WeChatShare.shareWebpageWithBytes(timeline, getString(R.string.health_share_to_wx_title), getString(R.string.health_share_to_wx_subtitle), shareImageBytes, shareUrl, "");
+    }
+
+    /**
+     * Backing out of the spinner drops the waiting share; a build already running still caches
+     * its bytes for the next tap.
+     */
+    private void showShareProgress() {
+        if (destroyed) {
+            return;
+        }
+        if (dialog == null) {
+            ProgressDialog progress = new ProgressDialog(this);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    pendingShareTimeline = null;
+                }
+            });
+            dialog = progress;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissShareProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
